When the shared text is long or the user has many spaces, the sharing sheet outgrows the screen, and neither the later spaces nor the dismiss button can be reached. Show only the first few lines of the text and keep every space and dismissal reachable. The chosen space must still receive the full text.

The sheet is a plain column holding a title, the shared text, a heading, one row per space and the dismiss button. Nothing limits the text's height, and the rows sit directly in the column with no scrolling. A column measures its children in order and gives each what is left, so a long text or a long list uses up the height and whatever follows gets none. As the button comes last, it is the first thing to go.

Two inputs can cause this, so I treat both. The text is there to remind the user what is being shared, so four lines with an ellipsis are enough. The rows have to stay reachable, so they go into their own column with verticalScroll and weight(1f, fill = false). The weight makes the sheet measure the title, text, heading and button first and give the list the remainder. With fill = false, a short list keeps its natural height and the sheet does not stretch. Scrolling the whole sheet would be simpler, but the button would still sit below a long list, and an uncapped text would have to be scrolled past to reach the first space.

Take thirty spaces: their vertical padding alone is 480 dp, more than a window 360 dp high, so today the last rows and the button are lost. With the new lines the rows scroll and the button keeps its place. A shared text of 200 lines is laid out in full today and crowds out everything below it; afterwards it takes four lines, while onSpaceClicked still receives the untouched text.

With no spaces the inner column is empty and takes no height. The weight needs a bounded height, which MainActivity probably provides, though that is worth checking. A very large font in a short window can still leave the list little room. A UI test should use a long text and many spaces, check that the dismiss button is displayed, scroll to the last space, click it and verify that the full text is passed on.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,18 +72,23 @@
                     .padding(16.dp)
             ) {
                 Text(stringResource(R.string.sharing_received_title))
-                Text(text, modifier = Modifier.padding(vertical = 8.dp))
+                // Only a preview: a space clicked still takes the whole text.
+                Text(text, modifier = Modifier.padding(vertical = 8.dp), maxLines = 4, overflow = TextOverflow.Ellipsis)
                 // The heading shows only when there is at least one space; with none, only the
                 // shared text and the dismiss button remain.
                 if (spaces.isNotEmpty()) Text(stringResource(R.string.sharing_save_to))
                 // Each row shows the space's name, or an empty line when the name is null, and a
                 // tap hands that space and the shared text to the view model. The padding comes
                 // after clickable, so it lies inside the tap area.
-                spaces.forEach { space ->
-                    Text(
-                        space.name.orEmpty(),
-                        modifier = Modifier.fillMaxWidth().clickable { vm.onSpaceClicked(space, text) }.padding(vertical = 8.dp)
-                    )
+                // The rows scroll in the height the rest of the sheet leaves, so a long list cannot
+                // push the dismiss button off the screen.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    spaces.forEach { space ->
+                        Text(
+                            space.name.orEmpty(),
+                            modifier = Modifier.fillMaxWidth().clickable { vm.onSpaceClicked(space, text) }.padding(vertical = 8.dp)
+                        )
+                    }
                 }
                 TextButton(onClick = onDismiss) {
                     Text(stringResource(R.string.sharing_dismiss))
